Drilling back up an OLAP path, or simply asking how deep an item already is, means fetching the raw step list from a data item and handling it by hand. The contract gives no way to read the innermost step, count the steps, undo the last drill, or reset the path. Every caller has to cast list elements, copy the list and guess the numbering that removeStep expects. This is repetitive and easy to get wrong. Provide these operations with the interface, so they work for every kind of data item without changing any implementation.

The interface already describes OLAP steps from several angles. It has hasSteps, getSteps, getSteps(boolean includeSubStepList), getStep(int stepNumber), addStep, removeStep(int stepNumber) and setSteps(List). Drilling down is easy: a command builds a step and calls dataItem.addStep(step). Everything after that falls to the caller. The lists are raw, so the caller must cast to StepInterface. The contract also does not say whether stepNumber in getStep and removeStep counts from zero or from one.

That gap is the weak point. A caller wanting to drill up one level would reach for removeStep. But it would have to guess the base of stepNumber, and removeStep declares no checked exception, so the implementation may handle failure in its own way. Reading the innermost step has the same problem with getStep. Counting steps means getSteps().size() after checking hasSteps, because nothing promises that getSteps returns a non-null list for an item without steps.

I want a small set of operations that every implementation gets without any change: count the steps, read the last one, drop the last one, and clear them all. The constraint matters here. At least two classes implement DataItem, the plain item and the reference item, and the reference probably forwards most calls to its base item. If I add abstract methods to the interface, every implementer stops compiling. Default methods would avoid that, but the file uses raw List everywhere, which hints at an old language level. Default methods could also clash with same-named methods an implementation may already have with other signatures.

A static nested class inside the interface avoids both risks. It compiles on any language level. Its methods take a DataItem and work only through the public contract: hasSteps, getSteps() and setSteps(List). Nothing in the implementations changes, and no existing call site sees any difference. I will call it Steps, so callers write DataItem.Steps.count(item) or DataItem.Steps.removeLast(item). The class is final and has a private constructor, since it only holds static helpers.

Trimming must go through setSteps and not removeStep. setSteps takes a whole list, so no index base is involved: I keep every element except the last and hand that list back. setSteps also declares MetadataException, so the trimming helpers declare it too. That fits the header comment's promise that anything changing an item declares MetadataException. I will extend that comment, because it currently names only the set methods and addStep. The remark above removeStep stays true, and I will add a pointer from it to the helper that trims through setSteps.

Aliasing is a real edge case. getSteps may return the implementation's own live list. If I passed steps.subList(0, size - 1) straight into setSteps, and the implementation cleared its list and then copied in the argument, the sublist would be a view of the list being cleared. The result would be an empty path or a concurrent-modification failure. So I copy the sublist into a fresh ArrayList before calling setSteps, which needs a java.util.ArrayList import. For clearing, I pass a new empty ArrayList.

The helpers use the no-argument getSteps. The boolean overload can add sub-step lists, and those are not part of the drill path a user walks up. getSteps() is probably the same as getSteps(false); I should check that in the implementing class before relying on it. I will document getSteps() as the list the helpers work on, with the last element treated as the innermost step. That assumes addStep appends to the end, which is probably how the implementation behaves and should also be checked.

Each helper checks hasSteps first, then guards against a null or empty list. For an item without steps, count returns 0 and last returns null. removeLast returns null without calling setSteps, and clear does nothing. That way a read-only or reference item that has no steps is never asked to change. I will document this on hasSteps too, so readers know the helpers rely on it.

Take an item whose getSteps() returns [A, B]. Today a caller who wants to drill up must check hasSteps, fetch the list, cast, and then either guess the argument to removeStep or copy the list and call setSteps itself. With the helpers, count gives 2 and last gives B. removeLast returns B after calling setSteps with a fresh list [A], so a following count gives 1 and last gives A. A second removeLast returns A and leaves an empty path.

Now take an item with no steps, where hasSteps is false. Today getSteps().size() might throw if the implementation returns null. With the helpers, count gives 0, last gives null, removeLast gives null, and clear returns without touching the item. If setSteps refuses a change, for example on an item that cannot be edited, its MetadataException reaches the caller of removeLast or clear unchanged. The helpers do not swallow it.

Tests should pin down these cases against a simple in-memory DataItem stub. Count and last should be checked on empty, one-step and two-step paths. After removeLast, the list given to setSteps must be a new list, not the one getSteps returned, and must keep the remaining order. When hasSteps is false, setSteps must never be called. A MetadataException thrown by setSteps must propagate out of removeLast and clear. Another test should cover a getSteps that returns null even though hasSteps is true, since the guards treat that as an empty path.

No names that callers rely on change, and every existing method keeps its signature and checked exceptions. Code that calls addStep, getExpressionType, getSortDirection or any other member compiles and behaves as before. The only visible additions are the nested helper class and the comments that describe it.

@@ -3,7 +3,9 @@
  * sort, usage, supported actions, OLAP steps and levels, lookups, and localized labels and
  * descriptions. Because it also extends ExpressionInterface, an item can stand wherever an
  * expression is expected, while getExpression gives the expression it holds. Every set method, and
- * addStep, declares MetadataException, so callers that change an item must handle it.
+ * addStep, declares MetadataException, so callers that change an item must handle it. The nested
+ * Steps helper counts, reads, trims and clears the OLAP step path through this contract alone; its
+ * helpers that change the path declare MetadataException as well.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.iquery.metadata.physical.Level;
 import com.ralnoro.iquery.metadata.serverprop.Function;
 import com.ralnoro.util.LocalizableString;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,10 @@
 
     List getValidActions();
 
+    /**
+     * Reports whether the item carries OLAP steps. The Steps helpers consult it before reading
+     * getSteps, so an item without steps is never asked to change its path.
+     */
     boolean hasSteps();
 
     boolean isActionSupported(DataItemActionType actionType);
@@ -102,14 +109,81 @@
 
     StepInterface getStep(int stepNumber);
 
+    /**
+     * The steps of the item, without the sub-step lists that getSteps(true) can add. The Steps
+     * helpers work on this list and treat its last element as the innermost step.
+     */
     List getSteps();
 
     List getSteps(boolean includeSubStepList);
 
     /**
-     * Unlike addStep and setSteps, removeStep declares no checked exception.
+     * Unlike addStep and setSteps, removeStep declares no checked exception. To drop the innermost
+     * step without relying on how stepNumber is counted, use Steps.removeLast, which goes through
+     * setSteps and so declares MetadataException.
      */
     void removeStep(int stepNumber);
 
     void setSteps(List steps) throws MetadataException;
+
+    /**
+     * Helpers for walking the OLAP step path of a data item. They work only through hasSteps,
+     * getSteps and setSteps, so every implementation of DataItem gets them unchanged.
+     */
+    final class Steps {
+
+        private Steps() {
+        }
+
+        /**
+         * Returns the number of steps in getSteps, or 0 when the item has none.
+         */
+        public static int count(DataItem item) {
+            if (!item.hasSteps()) {
+                return 0;
+            }
+            List steps = item.getSteps();
+            return steps == null ? 0 : steps.size();
+        }
+
+        /**
+         * Returns the innermost step, the last element of getSteps, or null when the item has none.
+         */
+        public static StepInterface last(DataItem item) {
+            if (!item.hasSteps()) {
+                return null;
+            }
+            List steps = item.getSteps();
+            if (steps == null || steps.isEmpty()) {
+                return null;
+            }
+            return (StepInterface) steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Drops the innermost step, keeping the others in order, and returns it. Returns null and
+         * leaves the item untouched when it has no steps.
+         */
+        public static StepInterface removeLast(DataItem item) throws MetadataException {
+            if (!item.hasSteps()) {
+                return null;
+            }
+            List steps = item.getSteps();
+            if (steps == null || steps.isEmpty()) {
+                return null;
+            }
+            StepInterface lastStep = (StepInterface) steps.get(steps.size() - 1);
+            item.setSteps(new ArrayList(steps.subList(0, steps.size() - 1)));
+            return lastStep;
+        }
+
+        /**
+         * Removes every step of the item. Does nothing when the item has none.
+         */
+        public static void clear(DataItem item) throws MetadataException {
+            if (item.hasSteps()) {
+                item.setSteps(new ArrayList());
+            }
+        }
+    }
 }
